The telemetry tests leave gaps in how waiting events are handled. Nothing checks that several events logged together travel in one request, that a retry carries all of them, or that delivered events are not sent twice. Nor is there a case for ordinary events logged while no endpoint is set, or for the switch changing while events wait. The masking test can also pass against a buffer that has not been written yet, so it may prove nothing. Please cover these situations and make the masking check meaningful, keeping every existing check.

The existing cases each work with very little in the buffer. The retry case logs a single passes_parse_started, the switched-off case logs a single passes_parse_started, and the crash case looks at device.crash only. That proves an event can get through, but it says nothing about how events behave as a group. If the export sent one request per event, or a retry repeated only the first event of a batch, these cases would still be green.

The masking case has a sharper problem. It emits passes_import_rejected with an address in reason, then immediately asserts that the buffer text does not contain jane@example.com. The helper that reads the buffer turns an IOException into an empty array, which is right for polling but dangerous for a negative check. With no file on disk the text is "", "".contains("jane@example.com") is false, and assertFalse passes. So that line holds equally for a masked event and for an event nobody has written yet.

The opened-pass case already treats the write as something to wait for: it polls until passes_parse_succeeded stands in the buffer before it flushes. I want the same precaution in the masking case. Once passes_import_rejected is seen in the file, a missing jane@example.com means the value was masked before it reached the disk. For the same input, the present check can compare against "", while the new one compares against text that is known to hold the event's name.

I also want the buffer checked for "open 12345678901", the event whose name is personal. That check is weaker than the first, because the event is emitted second and the wait is for the first one, so a slow write could still slip past it. The final comparison of received() with a list of exactly one event stays, and it is what really pins the drop. The buffer check just fails earlier and closer to the cause when it does catch something.

For grouping, the plain case is three events logged in a row and one flush. The expectation is one request and the three events in the order they were logged. The retry case already implies that a flush with one event makes one successful request, since failNext(2) gives exactly three requests. Three waiting events should probably not change that number, unless the export has a batch limit as low as two, which would be surprising.

The group has to survive a failure as well. With failNext(1) and two events, I expect two requests and both events once each, in order. Take passes_parse_started and passes_import_rejected: the first request carries both and is refused, the second carries both and is accepted, so received() holds two entries. An export that lost the tail of a batch would give one entry, and one that kept the refused part as a separate copy would give more than two. The present single-event case can't tell a whole batch from a truncated one. I keep it as it is, with its three requests, because two failures in a row is a different situation from one.

Next to that belongs the opposite worry, that something already delivered goes out again. I log one event, flush, log another, flush, and expect two requests and each event once. I deliberately put a new event before the second flush. Flushing an empty buffer and counting requests would pin whether an empty request is made, and that is a detail nobody has decided here.

The missing endpoint is covered only through the crash, which goes through a thread dying and then a new ApplicationComponent. Ordinary events deserve two cases of their own. In the first, the endpoint is absent, an event is logged and flushed, and the event must still be in the buffer with zero requests; then the endpoint is set and the next flush delivers it. In the second, two events wait without an endpoint and a new component start uploads them, in order. The crash case takes only received().get(0), so comparing the whole list is a real addition.

There is a subtlety in that second case. exporting() looks at the scopes hanging off app, and a freshly built ApplicationComponent probably has its own. So I can't wait on exporting() for the upload of the new start. The crash case waits for the buffer file to disappear and for something to have been received, and the same condition serves here. The file goes away only after a successful send, as far as I can infer from how the cases use it, so the list should be complete by then.

For the switch, there are two transitions worth pinning. Going from off to on: an event logged while off is flushed, the buffer is empty, then telemetry is switched on and a second event is logged. Only the second may arrive, so received() must be passes_import_rejected {} alone. The existing off case establishes the first half, because it already waits for the buffer to be gone and sees zero requests.

Going from on to off is less settled. An event is logged and is on disk, then the user switches telemetry off, then a flush happens. I expect zero requests, because off is supposed to mean nothing leaves. What happens to the file itself, kept or dropped, I leave open: the case waits for the export to finish and does not look at the buffer afterwards. This one still has to be checked against the export code, since it relies on the switch being read at send time and not only at log time. If it fails, that is a finding about the export, not a reason to weaken the case.

All of these repeat the same few steps: flush and wait until nothing is exporting and the file is gone, wait for a name in the buffer, remove the endpoint, change the switch, start a new component. Writing them out in every case would bury what each one is about, so I give them small private helpers and let the existing cases use them too. The alternative, one parameterised case with flags for endpoint, switch and failures, would be shorter but harder to read when it fails, and it would not match the descriptive method names here.

The buffer reader changes shape along the way. Every caller turns the bytes into a String, one of them with the platform's default charset and the others with UTF-8. Returning the text directly, always as UTF-8, removes that difference and keeps the rule that a missing file reads as empty. The explicit buffer.exists() in the opened-pass wait then becomes unnecessary, because "" never contains passes_parse_succeeded.

For attributes I stay with empty maps in the new cases. They are about counting and ordering, and an entry such as "passes_parse_started {}" is the form the retry case already compares against. All comparisons go through received(), which leaves lifecycle events out of the lists. A lifecycle event waiting in the buffer could share a request with the logged ones without raising the count, so the request assertions should hold either way. The opening comment should also mention the grouped sends and the events that wait for an endpoint.

@@ -1,7 +1,8 @@
 /*
  * Starts a local receiver as the telemetry collector and checks what reaches it: a parse event
  * from opening a pass, masked attributes, nothing with the switch off, retries after failed
- * requests. A crash is recorded while no endpoint is set and sent by the next component start.
+ * requests, several events in one request. Events and a crash are recorded while no endpoint is
+ * set and sent by a later flush or by the next component start.
  * Before each test, the app's export scopes are waited out before the endpoint metadata points at
  * the receiver. The helpers poll the main looper while export runs in coroutine scopes. The buffer
  * file on disk shows what is still waiting to be sent.
@@ -74,6 +75,14 @@
         app.getApplicationInfo().metaData.putString(TelemetrySettings.ENDPOINT, endpoint);
     }
 
+    private void removeEndpoint() {
+        app.getApplicationInfo().metaData.remove(TelemetrySettings.ENDPOINT);
+    }
+
+    private void switchTelemetry(boolean enabled) {
+        app.getSharedPreferences(TelemetrySettings.PREFERENCES, 0).edit().putBoolean(TelemetrySettings.ENABLED, enabled).commit();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 rounds of 25 ms, about five seconds, idling the main looper each round;
         // the final assert fails the test if the condition never held.
@@ -93,6 +102,22 @@
         // A scope counts as busy while its job has any child job, that is while a launched export
         // has not yet finished.
         return kotlin.sequences.SequencesKt.count(kotlinx.coroutines.JobKt.getJob(scope.getCoroutineContext()).getChildren()) > 0;
+    }
+
+    /** Flushes the buffer and waits until the export is over and nothing is left to send. */
+    private void flushUntilEmpty() throws InterruptedException {
+        app.telemetryBuffer.flush();
+        await(() -> !exporting() && !buffer.exists());
+    }
+
+    /** Waits until an event of this name stands in the buffer file. */
+    private void awaitPending(String name) throws InterruptedException {
+        await(() -> pending().contains(name));
+    }
+
+    /** Builds a new component and fetches its emitter, which acts as the app's next start. */
+    private void startAgain() {
+        new ApplicationComponent(app).telemetryEmitterProvider.get();
     }
 
     @Test
@@ -114,7 +139,7 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.apple.pkpass")).setup();
         // The parse event is waited for in the buffer first and only then flushed, so the flush is
         // sure to include it.
-        await(() -> buffer.exists() && new String(readBuffer()).contains("passes_parse_succeeded"));
+        awaitPending("passes_parse_succeeded");
         app.telemetryBuffer.flush();
 
         await(() -> receiver.events().stream().anyMatch(e -> e.startsWith("passes_parse_succeeded ")));
@@ -133,13 +158,15 @@
         return events;
     }
 
-    private byte[] readBuffer() {
+    /** The text of the buffer file, in which the names of the waiting events can be found. */
+    private String pending() {
         try {
-            return Files.readAllBytes(buffer.toPath());
+            return new String(Files.readAllBytes(buffer.toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // A missing or unreadable buffer reads as empty, so polling conditions can call this
-            // before the file exists.
-            return new byte[0];
+            // before the file exists. A check that something is absent has to wait for the file
+            // first.
+            return "";
         }
     }
 
@@ -152,29 +179,54 @@
         // The expected list shows this event never reaches the receiver, while the first keeps
         // kind and has only its email-bearing reason masked.
         app.telemetryEmitter.emit("open 12345678901", new LinkedHashMap<>());
-        assertFalse(new String(readBuffer(), StandardCharsets.UTF_8).contains("jane@example.com"));
-
-        app.telemetryBuffer.flush();
-        await(() -> !exporting() && !buffer.exists());
+        // Without this wait, a buffer that is not written yet would pass the next checks.
+        awaitPending("passes_import_rejected");
+        assertFalse(pending().contains("jane@example.com"));
+        assertFalse(pending().contains("open 12345678901"));
+
+        flushUntilEmpty();
         assertEquals(List.of("passes_import_rejected {reason=__redacted__, kind=Damaged}"), received());
     }
 
     @Test
     public void withTelemetryOffNothingIsSent() throws Exception {
-        app.getSharedPreferences(TelemetrySettings.PREFERENCES, 0).edit().putBoolean(TelemetrySettings.ENABLED, false).commit();
-        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
-
-        app.telemetryBuffer.flush();
-        await(() -> !exporting() && !buffer.exists());
+        switchTelemetry(false);
+        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
+
+        flushUntilEmpty();
         // requests counts every request the receiver saw, so zero means the flush sent nothing at
         // all.
         assertEquals(0, receiver.requests);
     }
 
     @Test
+    public void turningTelemetryOffHoldsBackWhatIsAlreadyWaiting() throws Exception {
+        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
+        awaitPending("passes_parse_started");
+        switchTelemetry(false);
+
+        app.telemetryBuffer.flush();
+        // Whether the waiting event is kept or dropped is left open; it only must not be sent.
+        await(() -> !exporting());
+        assertEquals(0, receiver.requests);
+    }
+
+    @Test
+    public void turningTelemetryOnAgainSendsOnlyWhatIsLoggedAfterwards() throws Exception {
+        switchTelemetry(false);
+        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
+        flushUntilEmpty();
+
+        switchTelemetry(true);
+        AnalyticsSink.log("passes_import_rejected", new LinkedHashMap<>());
+        flushUntilEmpty();
+        assertEquals(List.of("passes_import_rejected {}"), received());
+    }
+
+    @Test
     public void aCrashIsRecordedAndUploadedOnTheNextStart() throws Exception {
         // The crash's own upload can't reach a collector (the process ends), so it waits in the buffer.
-        app.getApplicationInfo().metaData.remove(TelemetrySettings.ENDPOINT);
+        removeEndpoint();
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
         }, "worker");
@@ -182,16 +234,48 @@
         // Joining the thread lets its uncaught exception be handled before the buffer is checked.
         crashing.join();
         await(() -> !exporting());
-        assertTrue(new String(readBuffer(), StandardCharsets.UTF_8).contains("device.crash"));
+        assertTrue(pending().contains("device.crash"));
         assertEquals(0, receiver.requests);
 
         setEndpoint(receiver.endpoint());
-        // Building a new component and fetching its emitter acts as the next start, whose upload
-        // sends the buffered crash to the now-set endpoint.
-        new ApplicationComponent(app).telemetryEmitterProvider.get();
+        // The next start's upload sends the buffered crash to the now-set endpoint.
+        startAgain();
         await(() -> !buffer.exists() && !received().isEmpty());
         String crash = received().get(0);
         assertTrue(crash, crash.startsWith("device.crash {thread.name=worker, exception.type=java.lang.IllegalStateException, exception.message=boom"));
+    }
+
+    @Test
+    public void eventsLoggedWithoutAnEndpointAreSentOnceOneIsSet() throws Exception {
+        removeEndpoint();
+        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
+        awaitPending("passes_parse_started");
+
+        // A flush that has no collector to send to must leave the event where it is.
+        app.telemetryBuffer.flush();
+        await(() -> !exporting());
+        assertTrue(pending().contains("passes_parse_started"));
+        assertEquals(0, receiver.requests);
+
+        setEndpoint(receiver.endpoint());
+        flushUntilEmpty();
+        assertEquals(List.of("passes_parse_started {}"), received());
+    }
+
+    @Test
+    public void eventsLeftByAnEarlierRunAreUploadedOnTheNextStart() throws Exception {
+        removeEndpoint();
+        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
+        AnalyticsSink.log("passes_import_rejected", new LinkedHashMap<>());
+        awaitPending("passes_parse_started");
+        awaitPending("passes_import_rejected");
+
+        setEndpoint(receiver.endpoint());
+        startAgain();
+        // exporting() watches the app's own scopes, so the new component's upload is waited for by
+        // its results.
+        await(() -> !buffer.exists() && !received().isEmpty());
+        assertEquals(List.of("passes_parse_started {}", "passes_import_rejected {}"), received());
     }
 
     @Test
@@ -201,9 +285,42 @@
         receiver.failNext(2);
         AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
 
-        app.telemetryBuffer.flush();
-        await(() -> !exporting() && !buffer.exists());
+        flushUntilEmpty();
         assertEquals(3, receiver.requests);
         assertEquals(List.of("passes_parse_started {}"), received());
     }
+
+    @Test
+    public void aFailedRequestIsTriedAgainWithAllItsEvents() throws Exception {
+        receiver.failNext(1);
+        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
+        AnalyticsSink.log("passes_import_rejected", new LinkedHashMap<>());
+
+        flushUntilEmpty();
+        assertEquals(2, receiver.requests);
+        assertEquals(List.of("passes_parse_started {}", "passes_import_rejected {}"), received());
+    }
+
+    @Test
+    public void eventsWaitingTogetherAreSentInOneRequest() throws Exception {
+        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
+        AnalyticsSink.log("passes_parse_succeeded", new LinkedHashMap<>());
+        AnalyticsSink.log("passes_import_rejected", new LinkedHashMap<>());
+
+        flushUntilEmpty();
+        assertEquals(1, receiver.requests);
+        assertEquals(List.of("passes_parse_started {}", "passes_parse_succeeded {}", "passes_import_rejected {}"), received());
+    }
+
+    @Test
+    public void whatWasDeliveredIsNotSentAgain() throws Exception {
+        AnalyticsSink.log("passes_parse_started", new LinkedHashMap<>());
+        flushUntilEmpty();
+
+        // The second flush has a new event to send, and must send that one only.
+        AnalyticsSink.log("passes_import_rejected", new LinkedHashMap<>());
+        flushUntilEmpty();
+        assertEquals(2, receiver.requests);
+        assertEquals(List.of("passes_parse_started {}", "passes_import_rejected {}"), received());
+    }
 }
